NoActivitiesTopicScreen and ActivitiesTopicScreen each spell out the same list: a header item followed by a divider, then one item per topic with its own divider. Changing the spacing, keys or dividers means making the same change twice, and the two layouts can drift apart. Define that shared structure once, with both screens rendering exactly as they do today and keeping their current signatures.

Both screens build a LazyColumn with the same skeleton. The first item holds a TopicItemComposable header and a WguDivider. After it comes items(subjectUiData.topics, null, { null }), where each topic draws a TopicItemComposable and another WguDivider. The real differences are few: ActivitiesTopicScreen passes progress arguments to the header and to each topic row, and it emits the topic's activities after the divider. Everything else is a copy, including the null key and the null content type, so a decision such as giving topics stable keys has to be made in two functions.

I move the skeleton into a private composable, SubjectTopicList, which owns the LazyColumn, the items call and the dividers. It takes the subject and three slots: header, topicRow and belowTopic. The third slot is needed because the activities come after the topic's divider, not before it. If they went into topicRow, the divider would end up below the last activity. belowTopic defaults to an empty lambda, so NoActivitiesTopicScreen does not have to mention it.

The other obvious route is a single screen with a flag for progress. I decide against it because NoActivitiesTopicScreen leaves showProgress, totalActivities and completedActivities out and relies on the defaults of TopicItemComposable. A merged function would have to pass explicit values for them, and I would first have to check that those values match the defaults. With slots, every TopicItemComposable call keeps exactly the arguments it has now.

Take a subject with two topics rendered by NoActivitiesTopicScreen. Today it gives three lazy items, each a TopicItemComposable followed by a WguDivider. Through SubjectTopicList it gives the same three items in the same order, and belowTopic adds nothing. Now take ActivitiesTopicScreen with one topic that has three activities. Today there are two lazy items, and the second holds the topic row, the divider and then three ActivityItemComponent rows with indices 0, 1 and 2. Afterwards the second item still holds all of that in the same order, because belowTopic is called inside the same items block. A subject with no topics shows only the header and its divider in both versions.

The activities must stay inside their topic's lazy item, since moving them into items of their own would change the list positions that Compose uses to track rows. The existing comment about keys and content type belongs with the items call, so it goes into the shared composable. Both screen functions keep their names and parameters, so callers are unaffected, and no new import is needed. A Compose UI test should pin down the order of header, topic row and activities for a subject with several topics, and check that clicking the second activity of the second topic calls goToActivities with that topic and index 1. A second test should check that the plain list shows every topic and no activity rows.

@@ -89,19 +89,38 @@
 fun NoActivitiesTopicScreen(subjectUiData: SubjectUiData) {
     // The first item is a header built from the subject's title and short description, with no
     // progress shown.
-    LazyColumn(Modifier) {
-        item {
+    SubjectTopicList(
+        subjectUiData,
+        header = {
             TopicItemComposable(
                 title = subjectUiData.subject.title,
                 headerShortDescription = subjectUiData.subject.shortDescription
             )
+        },
+        topicRow = { TopicItemComposable(data = it) }
+    )
+}
+
+// List structure shared by both topic screens: the header, then one lazy item per topic, each
+// followed by a divider. belowTopic is drawn after the divider, inside the topic's own item.
+@Composable
+private fun SubjectTopicList(
+    subjectUiData: SubjectUiData,
+    header: @Composable () -> Unit,
+    topicRow: @Composable (TopicUiData) -> Unit,
+    belowTopic: @Composable (TopicUiData) -> Unit = {}
+) {
+    LazyColumn(Modifier) {
+        item {
+            header()
             WguDivider()
         }
         // No key is given and every topic has the same null content type, so Compose tracks these
         // rows by list position only.
         items(subjectUiData.topics, null, { null }) {
-            TopicItemComposable(data = it)
+            topicRow(it)
             WguDivider()
+            belowTopic(it)
         }
     }
 }
@@ -111,8 +130,9 @@
     subjectUiData: SubjectUiData,
     goToActivities: (TopicUiData, Int) -> Unit
 ) {
-    LazyColumn(Modifier) {
-        item {
+    SubjectTopicList(
+        subjectUiData,
+        header = {
             TopicItemComposable(
                 title = subjectUiData.subject.title,
                 headerShortDescription = subjectUiData.subject.shortDescription,
@@ -120,16 +140,16 @@
                 totalActivities = subjectUiData.getTotalActivities().size,
                 completedActivities = subjectUiData.getCompletedOrSkippedActivities().size
             )
-            WguDivider()
-        }
-        items(subjectUiData.topics, null, { null }) {
+        },
+        topicRow = {
             TopicItemComposable(
                 data = it,
                 showProgress = !it.courseActivitiesItem.isNullOrEmpty(),
                 totalActivities = it.totalActivities,
                 completedActivities = it.completedOrSkippedActivities
             )
-            WguDivider()
+        },
+        belowTopic = {
             // All of a topic's activities are emitted inside that topic's single lazy item, so
             // they scroll with it. ind restarts at 0 for each topic, so the second activity of any
             // topic reports index 1.
@@ -141,7 +161,7 @@
                 )
             }
         }
-    }
+    )
 }
 
 @Composable
